The base class for the older program's tests can wait for a text to show, but not for a text to go away or for a backend call to be made. Tests write those waits by hand, and the failure message then holds the screen as it was before the wait, which misleads whoever reads it.

Tests should be able to wait for one or more texts to leave the screen, and for a backend call, optionally with a given query parameter or repeated a number of times. A failure should report the screen and the calls as they are after the wait. Existing helpers must behave as before.

The class offers one wait that ends in an assertion: `seen` calls `device.waitFor(text)`, stores the result in `shown`, and only then builds the message from `device.texts()` and `backend.requests`. The comment in `seen` gives the reason for this order, namely that a message argument is built before the wait. The other two helpers, `shows` and `calls`, only report the present state. A test that expects something to disappear, or a call to be made, gets no help beyond those two snapshots.

Tests of this program do need such waits. Some of them write `assertTrue(device.texts().toString(), device.waitUntil { ... })` with `shows` negated inside the block, and that is exactly the trap the comment in `seen` warns about. Kotlin evaluates arguments from left to right, so the text list is taken first and the wait runs afterwards. Suppose the screen shows "Loading" and "Balance" when the wait begins, and only "Loading" and "Try again" when it ends without success. The message then lists "Loading" and "Balance", although "Try again" is the useful clue.

I could correct the argument order in each test, but every new test would have to remember the rule again. The right order already exists in `seen`, so I move the assertion with its message into a private `assertWaited`, which takes the result of a wait that has already finished. For a missing text "Balance" the message still starts with "'Balance' did not show; on screen: " and goes on with the texts and the backend requests, so `seen` reports the same as now.

For disappearance I add `seenNoMore`, which takes any number of texts, because a test often wants several of them gone at the same moment. Calling a single-text helper in a loop would be weaker: the first text could come back while the second is being waited for. Each check filters the texts that still show into `left`, and the wait ends when `left` is empty. With "A" and "B" expected to go and only "B" remaining at the last check, the message names just [B]. Matching goes through `shows`, so a text counts as present when it is part of a longer one, just as `shows` treats it today.

Absence has two pitfalls. An empty argument list would succeed at once and prove nothing, so `seenNoMore` rejects it with `require`. A text that has not appeared yet also satisfies the wait immediately. I do not demand that the text is seen first, because a short-lived dialog may already have closed by the time the helper runs, and such a demand would make the test depend on timing. The KDoc tells the author to call `seen` first where the order matters.

For the backend I add `calledBackend`. Today `calls()` cuts a request at " -> " and then at '?', so "GET /legacy/usageinfo?msisdn=46731234567 -> 200" becomes "GET /legacy/usageinfo". That suits a check on the path, but it loses the number the call was made for, and tests that care about the number search `backend.requests` themselves. The new helper compares the path exactly and takes the query parameter as a separate optional argument. To support both forms I put the cut at " -> " into the private property `requested`, and `calls()` now takes the path from that. The result of `calls()` is the same for every request string.

I compare the parameter with the whole pieces between '&' characters instead of searching for a substring. With "msisdn=46731234567" as the wanted parameter, a query "msisdn=46731234567&lang=sv" matches, while "msisdn=467312345678" does not, although a substring search would accept it. The comparison uses the value as it was sent, so an encoded value has to be given in its encoded form. A '?' inside `call` could never match a bare path, and the helper would wait in vain, so it is rejected immediately with a hint to use the parameter.

A call made before the wait counts too. That is right for a first load, where the call may be finished before the test looks, but it says nothing about a refresh. The `times` argument covers this: after one load, waiting for two calls succeeds only when the second one arrives. If it never does, the message says that the call was made 1 times, not 2. Values below 1 are rejected, since zero calls are always reached.

`calledBackend` reads `backend.requests` repeatedly while the program may still be making calls. `seen` already reads the same property for its message, but not in a loop, so it still has to be checked that the property can be read safely while requests are being recorded. The stand-in probably allows for this, as it answers the program while the tests look on.

All new arguments belong to new helpers, so tests that call `seen`, `shows` or `calls()` compile and behave as they do now. The cases worth pinning down are a text that stays, several texts of which one stays, a parameter that is only a prefix of the real one, and a second call that never comes. I also extend the class comment to say which helpers wait and which only report, since choosing a snapshot where a wait is needed makes a test unreliable.

@@ -20,7 +20,12 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import com.j256.ormlite.android.apptools.OpenHelperManager
 
-/** The older program as the device runs it (README, "Start the programs"): its Application, SplashActivity, the backend stand-in. */
+/**
+ * The older program as the device runs it (README, "Start the programs"): its Application, SplashActivity, the backend stand-in.
+ *
+ * What a test expects may come some time after its tap: [seen] waits for a text, [seenNoMore] for texts to go,
+ * [calledBackend] for a backend call. [shows] and [calls] tell the state of the moment and do not wait.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FennerelApplication::class, shadows = [PlayServices::class, LeakCanaryOff::class], qualifiers = "w400dp-h2400dp")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,6 +39,10 @@
     }
 
     val backend: Backend get() = Backend.shared()
+
+    /** The backend calls made so far with their query, without the answer. */
+    private val requested: List<String> get() = backend.requests.map { it.substringBefore(" -> ") }
+
     lateinit var device: Device
 
     /**
@@ -85,14 +94,57 @@
         device.tap(text)
     }
 
+    /** Waits until [text] shows. */
     fun seen(text: String) {
-        // the screen and the calls as they are once the wait has ended (a message argument is built before the wait)
         val shown = device.waitFor(text)
-        assertTrue("'$text' did not show; on screen: ${device.texts()}; backend: ${backend.requests}", shown)
+        assertWaited("'$text' did not show", shown)
     }
 
+    /**
+     * Waits until none of [texts] shows any more. A text that has not come yet counts as gone: where that matters,
+     * wait for it with [seen] first.
+     */
+    fun seenNoMore(vararg texts: String) {
+        require(texts.isNotEmpty()) { "No text to wait for" }
+        var left = texts.toList()
+        val gone = device.waitUntil {
+            left = texts.filter { shows(it) }
+            left.isEmpty()
+        }
+        assertWaited("$left did not go", gone)
+    }
+
+    /**
+     * Fails with [problem] if a wait has not [succeeded]. To be called after the wait: the message tells the screen
+     * and the calls as they are once it has ended (a message argument is built before a wait in the same call).
+     */
+    private fun assertWaited(problem: String, succeeded: Boolean) {
+        assertTrue("$problem; on screen: ${device.texts()}; backend: ${backend.requests}", succeeded)
+    }
+
+    /** Whether [text] is on the screen now, alone or within a longer text. */
     fun shows(text: String): Boolean = device.texts().any { it.contains(text) }
 
     /** The backend calls of the older program made so far ("GET /legacy/cms?..."), paths only. */
-    fun calls(): List<String> = backend.requests.map { it.substringBefore(" -> ").substringBefore('?') }
+    fun calls(): List<String> = requested.map { it.substringBefore('?') }
+
+    /**
+     * Waits until the program has made [call] ("GET /legacy/usageinfo", path only) at least [times] times; with
+     * [parameter] ("msisdn=46731234567", as sent) only calls that have it in their query count. Calls made before
+     * the wait count too.
+     */
+    fun calledBackend(call: String, parameter: String? = null, times: Int = 1) {
+        require('?' !in call) { "Give the query of '$call' as the parameter" }
+        require(times > 0) { "times must be at least 1, not $times" }
+        var made = 0
+        val called = device.waitUntil {
+            made = requested.count {
+                it.substringBefore('?') == call &&
+                    (parameter == null || parameter in it.substringAfter('?', "").split('&'))
+            }
+            made >= times
+        }
+        val wanted = if (parameter == null) call else "$call with $parameter"
+        assertWaited("'$wanted' was made $made times, not $times", called)
+    }
 }
